After asking for an emailed code on the reset-password step, the user still has to tap into the code field, and a code typed earlier stays in the way. Asking for a code should leave the user ready to type it, replacing any earlier entry.

Today onGetCaptchaClicked does one thing: it calls requestCode. The handler never touches the input where the code belongs, so the cursor stays wherever it was, possibly in the password field or nowhere. The next thing the user has to do is enter the code, and that costs an extra tap. On a repeat request there is also the superseded code to delete by hand.

I want the handler to move focus to captchaEdit, select whatever it holds and ask the platform for the soft keyboard. I put this in the click handler and not in requestCode, because the keyboard should follow an explicit tap, and requestCode may have other callers in the base class; that still has to be checked. The focus move comes after requestCode, since the request probably changes the state of the tapped button, and focus should settle last. I prefer selecting the old text to clearing it: if the new mail never arrives, the earlier code is still there and the user can keep it.

Take a field holding "1234" from a first attempt. Now, a second tap on the button leaves it unselected, and a user who puts the cursor at the end and types "5678" gets "12345678". With the selection in place, typing "5678" straight away gives "5678". With an empty field, selecting all selects nothing, and the user simply gets focus and a keyboard. Selecting does not alter the text, so text watchers have nothing to react to until the user types.

The view binding calls onGetCaptchaClicked without arguments, and that signature stays public and unchanged. The keyboard request is implicit, so the system may decline to show it, for instance with a hardware keyboard; focus and selection still apply. A test should pin down that a tap still requests the code, that captchaEdit then has focus, and that "1234" is kept but fully selected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +41,18 @@
     @OnClick({2131493087})
     public void onGetCaptchaClicked() {
         requestCode();
+        // Last, so that the focus stays in the code field whatever the request does to the button.
+        focusCaptchaInput();
+    }
+
+    // Gets the code field ready for the emailed code. An earlier code is selected, not cleared:
+    // typing or pasting replaces it, yet it is still there if no new mail arrives.
+    private void focusCaptchaInput() {
+        this.captchaEdit.requestFocus();
+        this.captchaEdit.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user asked for a code and not for the keyboard itself.
+        inputMethodManager.showSoftInput(this.captchaEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({2131493207})
